The mapping of plan options is harder to follow than it needs to be. Every first payment date is validated and parsed twice, once for the list of available dates and again for the grouping, so the two have to be kept in step by hand. The nested grouping also carries repeated empty fallbacks and a null check on a key that was just parsed. Please simplify this so that each first payment date is read in one place and the nesting is easy to read. Mapped values, their order and all exceptions must stay the same; whether equal dates share an instance does not matter.

The mapping walks `response.planOptions` twice. The first walk builds `firstPaymentDateOptions` by applying `requireNotNull` and `parseDate` to each `firstPaymentDate`. The second walk builds `frequencyOptionsMap` and repeats the same two calls inside `groupBy`. Nothing in the code ties the two expressions together, so a later change to how a first payment date is read has to be made in both, and forgetting one of them would make the list of dates disagree with the map keys.

The rest of the block is longer than its logic. `planFrequencyOptions`, `installments` and `installmentDetails` each fall back to `emptyList()` separately, and the outer chain ends in `?: emptyMap()` only because `planOptions` may be null. The `mapValues` lambda also checks `entry.key` for null, although that key is the direct result of `parseDate` on a string that `requireNotNull` has already accepted. `parseDate` probably returns a non-null `Date`, so that check guards a case that cannot arise and its message only misleads the reader.

I want one list that pairs each plan option with its parsed date, and I want both results derived from it. `datedPlanOptions` holds those pairs in response order. `firstPaymentDateOptions` becomes the first halves of the pairs, and the map comes from grouping the same pairs by date while keeping only the plan options as values. The date rule then exists once, and the list and the keys cannot drift apart.

The obvious smaller alternative is to drop the list and take the dates from the map keys. That would be wrong, because map keys are distinct while `firstPaymentDateOptions` has one entry per plan option, duplicates included. Another option is to zip the existing list with `response.planOptions`, but that keeps two parallel sequences that must line up by position, which is the kind of coupling I want to remove. Pairs state the relationship directly.

Take three plan options whose first payment dates are 2024-05-01, 2024-05-15 and 2024-05-01. Today `parseDate` runs three times for the list and three more times for the grouping, six in total. The list holds 1 May, 15 May and 1 May, and the map has two keys, 1 May and 15 May. With the pairs, `parseDate` runs three times for these fields, the list holds the same three dates in the same order, and the map has the same two keys, with the first and third plan options both under 1 May.

Now take a response where `planOptions` is null. Today the two safe-call chains give null and fall back to `emptyList()` and `emptyMap()`. With `orEmpty()` at the start, the list of pairs is empty, so the dates are an empty list and the grouping is an empty map. The trailing `?: emptyMap()` then has nothing left to do and can go.

Inside each date group, I flatten the frequency options and group them by frequency in a single chain, without the intermediate `frequencyOptionsList`. A null frequency still becomes `PaymentPlanFrequency.UNKNOWN`, and a non-null string still goes through `valueOf`, so an unmatched name throws as it does now. For the installments, I flatten first and map afterwards instead of mapping inside `flatMap`. The resulting `PlanOption` order is unchanged, since both forms visit the options in order and each option's installments in order. A frequency whose only option has null `installments` still keeps its key with an empty list, because grouping happens before the installments are read.

The failure behaviour matters as much as the values. A missing `firstPaymentDate` still throws from the same bare `requireNotNull`, so the exception type and its default message do not change. It also still throws before any installment is looked at, because the whole list of pairs is built before the grouping starts, just as the whole date list is today. The checks on `installmentAmount` and on the installment detail fields stay where they are.

One subtle difference is object identity. Today the date list and the map keys hold separate `Date` instances that are equal, whereas now the first date of each group is also the key of that group and the `dueDate` of its `PlanOption` objects. `Date` is mutable, so this would matter only to code that changes a date in place or compares references. I think that is unlikely for a mapped domain model, and sharing already exists today between a key and the `dueDate` values under it. `PaymentPlanRepoImpl` receives this mapper through its constructor and the factory creates it without arguments, and neither of those has to change.

A test should pin the duplicate-date case: three plan options on two dates, with the date list checked for its three entries in order and the map for its two keys. The plan options that share a date should also share a frequency, so that their installments are seen to merge in response order under the right `dueDate`. Further cases should cover null `planOptions`, null `installments` under a known frequency, null `installmentDetails`, and a missing `firstPaymentDate` that throws `IllegalArgumentException`.

@@ -59,37 +59,32 @@
             else -> throw IllegalArgumentException("Unknown product type: ${response.productType}")
         }
 
-        // Has one entry per plan option in response order. A plan option without a first payment
-        // date throws IllegalArgumentException from requireNotNull.
-        val firstPaymentDateOptions = response.planOptions?.map {
-            requireNotNull(it.firstPaymentDate).let(::parseDate)
-        } ?: emptyList()
+        // Pairs every plan option with its parsed first payment date, in response order. A plan
+        // option without a first payment date throws IllegalArgumentException from requireNotNull.
+        val datedPlanOptions = response.planOptions.orEmpty().map { planOption ->
+            parseDate(requireNotNull(planOption.firstPaymentDate)) to planOption
+        }
+        // Has one entry per plan option, so plan options that share a date repeat it.
+        val firstPaymentDateOptions = datedPlanOptions.map { (date, _) -> date }
 
         // Plan options grouped by first payment date, then by frequency
-        val frequencyOptionsMap = response.planOptions
-            ?.groupBy { parseDate(requireNotNull(it.firstPaymentDate)) }
-            ?.mapValues { entry ->
-                val date = entry.key ?: throw IllegalArgumentException("First payment date is null")
-                val planOptions = entry.value
+        val frequencyOptionsMap = datedPlanOptions
+            .groupBy({ (date, _) -> date }, { (_, planOption) -> planOption })
+            .mapValues { (date, planOptions) ->
                 // Flattens the frequency options of every plan option that shares this date into
                 // one list, so those plan options feed the same frequency groups.
-                val frequencyOptionsList = planOptions
-                    .flatMap { planOptionResponse ->
-                        val planFrequencyOptions = planOptionResponse.planFrequencyOptions ?: emptyList()
-                        planFrequencyOptions
-                    }
                 // A null frequency falls back to UNKNOWN. A non-null string that matches no enum
                 // constant exactly, including by case, throws from valueOf.
-                val installmentOptionsByFrequency = frequencyOptionsList
-                    .groupBy { frequencyOptionResponse ->
-                        val frequency = frequencyOptionResponse.frequency
-                            ?.let { PaymentPlanFrequency.valueOf(it) }
+                val installmentOptionsByFrequency = planOptions
+                    .flatMap { planOption -> planOption.planFrequencyOptions.orEmpty() }
+                    .groupBy { option ->
+                        option.frequency?.let { PaymentPlanFrequency.valueOf(it) }
                             ?: PaymentPlanFrequency.UNKNOWN
-                        frequency
                     }
                     .mapValues { (frequency, frequencyOptions) ->
-                        frequencyOptions.flatMap { option ->
-                            option.installments?.map { installment ->
+                        frequencyOptions
+                            .flatMap { option -> option.installments.orEmpty() }
+                            .map { installment ->
                                 PlanOption(
                                     frequency = frequency,
                                     installmentAmount = requireNotNull(installment.installmentAmount?.toMoneyAmount()) { "Installment amount is null" },
@@ -98,20 +93,19 @@
                                     dueDate = date,
                                     productId = productId,
                                     productType = productType,
-                                    installmentDetails = installment.installmentDetails?.map { detail ->
+                                    installmentDetails = installment.installmentDetails.orEmpty().map { detail ->
                                         InstallmentDetail(
                                             amount = requireNotNull(detail.amount?.toMoneyAmount()) { "Installment detail amount is null" },
                                             dueDate = requireNotNull(detail.date?.let(::parseDate)) { "Installment detail date is null" },
                                         )
-                                    } ?: emptyList()
+                                    }
                                 )
-                            } ?: emptyList()
-                        }
+                            }
                     }
                 // For two plan options on date A that hold 2 and 3 installments with the same
                 // frequency F, entry A maps F to 5 PlanOptions, all with dueDate A.
                 FrequencyOptions(installmentOptionsByFrequency = installmentOptionsByFrequency)
-            } ?: emptyMap()
+            }
 
 
         // A null list stays null here instead of becoming empty, unlike the plan option
